When the recipe list hits a NullPointerException while loading, the activity closes and leaves nothing in the log to say why. Saving a new recipe logs only the name, not the key, the serving amount or the dialog id. Both failures are hard to trace from logcat.

In getcursor the whole load is wrapped in a catch for NullPointerException that only calls this.finish(). Any null reference in the query, the adapter setup or the listener wiring makes the list vanish without a trace. The exception is swallowed and no stack trace reaches logcat. In onSave, the only diagnostic is Log.d(TAG, "recipename2 : " + inputname). The code before it builds a random recipekey, and the code after it calls Integer.toString(amount). That unboxes amount, which is only written by onNumbersPicked. If onSave runs before any value was picked, for example probably when Skip is chosen, the unboxing throws. The log then shows a name and nothing about the state that caused the crash.

For the catch block I want to keep the current behaviour and still finish the activity, but log the exception first with Log.e and the throwable, so the stack trace appears. I do not want to narrow the catch or add null guards. That would change what the user sees, and this is only about diagnosis.

For onSave I will replace the single name line with one debug line that carries the dialog id, inputname, the generated recipekey and amount. I will also add a Log.w when amount is null, placed just before the Integer.toString call. The later exception then has an explicit cause next to it in the log. I considered logging in onNumbersPicked instead, but onSave is where all the values meet, and it is where the crash would happen. The save still goes through Session exactly as before, and the intent is unchanged. The old "recipename2" text goes away, but it was only a debug message.

Take a save after picking 4 for a recipe named Soup. Today the log shows "recipename2 : Soup". With the new line it shows "onSave id 1 recipename : Soup recipekey : " followed by the 16 generated characters, then " amount : 4", and no warning. If amount is still null, the line ends in "amount : null" and the warning follows before the same NullPointerException as today. A test could drive onSave without onNumbersPicked and check that the warning is logged before the failure.

@@ -241,6 +241,8 @@
 
 		});
 		} catch (NullPointerException e) {
+			// Logged before finishing; otherwise the list closes with no trace of the cause.
+			Log.e(TAG, "getcursor failed, finishing RecipeList", e);
 			this.finish();
 		}
   
@@ -454,7 +456,12 @@
 		final String recipekey = StringUtil.randomString(16);
 		Intent myIntent = new Intent(this, RecipeItems.class);
 		
-		Log.d(TAG,	"recipename2 : " + inputname);
+		Log.d(TAG, "onSave id " + id + " recipename : " + inputname
+				+ " recipekey : " + recipekey + " amount : " + amount);
+		if (amount == null) {
+			// Integer.toString below unboxes amount and throws when no value was picked.
+			Log.w(TAG, "onSave called before onNumbersPicked; serving amount is null");
+		}
 		
 		Session.setRecipe_name(inputname);
 		Session.setRecipe_key(recipekey);
